TimedDispatcher is harder to read than its job requires. Each branch of run copies time into a local before using it, the kind 2 branch spells out full package paths for the same few classes over and over and declares tracker locals that nothing reads, and the constructors repeat the same four assignments. The real decisions, above all the session timeout handling, get lost among this. Please simplify the class so that each branch shows only what it does. Constructor signatures, kind values, the order of calls and casts, and every result must stay exactly as they are.

The class stores four values, kind, primary, secondary and time, and run picks a branch by kind. The logic is small, but it carries a lot of repetition. The cost is highest in the kind 2 branch, where a reader has to follow a session being created, restarted, counted as interrupted or left alone, while nearly every line begins with a long package path.

The first source of noise is the line that assigns this.time to a local called time, which appears in every branch of run. The local shadows a property of the same name and type. Since time is a val set during construction, reading the property directly gives the same Long on every read. Kind 0 and the else branch also copy secondary into value and o1 without casting it. Those copies have the type Any?, exactly like the property, so passing secondary directly cannot select a different overload.

The locals that hold a cast are a different matter, and I keep them. In kind 1, secondary is cast to Thread before primary is cast to g5_2, and kinds 3, 4 and 5 follow the same order. If I folded those casts into the argument lists, primary would be cast first. For an object with both slots wrong, the ClassCastException would then complain about the other value. That is a small difference, but a cleanup has no reason to introduce it, so thread, err, ctxb and cb stay.

In kind 2, the locals tracker and tracker2 both refer to ActivityLifecycleTracker and are never used afterwards; the code goes back to the full path each time. One option is to keep a single tracker local and route every access through it. That would shorten only one of the five classes involved, and SessionLogger, SessionInfo, Constants and FetchedAppSettingsManager would still be written out in full. Importing all five is more uniform and matches how FacebookSdk is already handled, and it leaves both tracker locals with no purpose.

I also consider reading ActivityLifecycleTracker.g once into a local session variable, because the branch reads it several times. I decide against it. The branch assigns a new SessionInfo to g on two paths, and the closing lines must then update and save that new object, so a cached reference would need reassigning in step. Another thread could also probably change g between reads, and a cached value would behave differently in that case. Keeping each read where it is avoids both questions.

The timeout logic deserves a worked example. Suppose time is 100000, the stored session's last event time is 10000, and the settings give 60 for sessionTimeoutInSeconds. The present lines compute a delta of 90000 and a timeout of 60000, so they log a deactivation with the old session, log an activation, and store SessionInfo(100000, null) in g. The new lines compute the same two numbers and make the same calls in the same order. The deactivation still receives the old session, because g is replaced only after both logging calls.

If the last event time is 95000 instead, delta is 5000. That is not above 60000 but is above 1000, so both forms only call incrementInterruptionCount. With a delta of exactly 1000, neither comparison holds, and the branch moves on to setting sessionLastEventTime and writing the session to disk. Both comparisons remain strict, and the fallback to the default timeout when settings is null still applies before the multiplication by 1000.

For the constructors, I let the second and third delegate to the first, which takes primary, time, secondary and kind. Delegation needs some care here, because the first two constructors both have four parameters and accept Any? for primary. The call passes time second and secondary third, and secondary is typed Any?, which cannot fill the Long that the second constructor expects in third position. The compiler therefore has only one applicable target, and the constructor cannot end up calling itself.

The third constructor passes activity, time, ctx and 2. Building one with a Context, the string "Main" and 5000L gives kind 2, primary "Main", secondary set to that Context and time 5000, both under the present assignments and under the delegation. All three signatures stay as they are, so existing callers compile against the same shapes. The comments above the constructors also remain true, since they describe parameter order and the fixed kind.

A test should pin down two things. One is that each constructor fills the four properties with the expected values, which would catch a swapped argument in the delegation. The other is the kind 2 branch with no stored session, with a delta above the timeout, with one between 1000 and the timeout, and with one of exactly 1000, checking the logging calls and the session left in g. Kind 1 with both slots of the wrong type is also worth a case, to confirm that the cast to Thread still fails first.

@@ -11,6 +11,11 @@
 import android.content.Context
 import com.applovin.impl.g5_2
 import com.facebook.FacebookSdk
+import com.facebook.appevents.internal.ActivityLifecycleTracker
+import com.facebook.appevents.internal.Constants
+import com.facebook.appevents.internal.SessionInfo
+import com.facebook.appevents.internal.SessionLogger
+import com.facebook.internal.FetchedAppSettingsManager
 import com.inmobi.media.r
 import com.inmobi.media.z5
 import com.ironsource.Na
@@ -41,99 +46,76 @@
     }
 
     // ctor 2:(primary, secondary, time, kind)
-    constructor(primary: Any?, secondary: Any?, time: Long, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
-        this.time = time
-    }
+    constructor(primary: Any?, secondary: Any?, time: Long, kind: Int) :
+        this(primary, time, secondary, kind)
 
     // ctor 3: (secondary as Context, primary as String, time) with kind=2
-    constructor(ctx: Context, activity: String, time: Long) {
-        this.kind = 2
-        this.time = time
-        this.primary = activity
-        this.secondary = ctx
-    }
+    constructor(ctx: Context, activity: String, time: Long) : this(activity, time, ctx, 2)
 
     override fun run() {
         // Kinds 0 to 5 have their own branches; any other value, including negatives, falls to the
         // last branch, which casts primary to w.
         when (kind) {
             0 -> {
-                val value = secondary
-                val time = this.time
-                l.a_2.g(primary as l.a_2, value, time)
+                l.a_2.g(primary as l.a_2, secondary, time)
             }
             1 -> {
                 val thread = secondary as Thread
-                val time = this.time
                 g5_2.a(primary as g5_2, thread, time)
             }
             3 -> {
-                val time = this.time
                 val err = secondary as LevelPlayAdError
                 Na.g(primary as Na, time, err)
             }
             4 -> {
                 val ctxb = secondary as Context
-                val time = this.time
                 r.a(primary as z5, ctxb, time)
             }
             5 -> {
                 val cb = secondary as Function0<*>
-                val time = this.time
                 AdUnit.a(primary as AdUnit, time, cb)
             }
             // Starts, continues or restarts the session SessionInfo kept in the tracker's g field;
             // time is treated as milliseconds, since it is compared with a timeout in seconds
             // multiplied by 1000.
             2 -> {
-                val time = this.time
                 val act = primary as String
                 val ctx = secondary as Context
-                val tracker = com.facebook.appevents.internal.ActivityLifecycleTracker
-                val last = com.facebook.appevents.internal.ActivityLifecycleTracker.g?.sessionLastEventTime
+                val last = ActivityLifecycleTracker.g?.sessionLastEventTime
                 // With no stored session, a SessionInfo starting at time is created and an
                 // activation is logged; a stored session whose last event time is null skips
                 // straight to the update at the end.
-                if (com.facebook.appevents.internal.ActivityLifecycleTracker.g == null) {
-                    com.facebook.appevents.internal.ActivityLifecycleTracker.g = com.facebook.appevents.internal.SessionInfo(time, null)
-                    com.facebook.appevents.internal.SessionLogger.logActivateApp(act, null,
-                        com.facebook.appevents.internal.ActivityLifecycleTracker.i, ctx)
+                if (ActivityLifecycleTracker.g == null) {
+                    ActivityLifecycleTracker.g = SessionInfo(time, null)
+                    SessionLogger.logActivateApp(act, null, ActivityLifecycleTracker.i, ctx)
                 } else if (last != null) {
                     val delta = time - last
-                    val tracker2 = com.facebook.appevents.internal.ActivityLifecycleTracker
-                    val settings = com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(
+                    val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(
                         FacebookSdk.getApplicationId()
                     )
                     // Uses the fetched sessionTimeoutInSeconds when settings exist, otherwise the
                     // default; for example, 60 seconds gives a limit of 60000 ms.
-                    val timeout = (settings?.sessionTimeoutInSeconds ?: com.facebook.appevents.internal.Constants
-                            .getDefaultAppEventsSessionTimeoutInSeconds()) * 1000
+                    val timeout = (settings?.sessionTimeoutInSeconds
+                        ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()) * 1000
                     // With a 60000 ms limit, a gap of 90000 ms logs a deactivation for the old
                     // session and opens a new one, a gap of 5000 ms only counts an interruption,
                     // and a gap of 500 ms changes nothing.
                     if (delta > timeout) {
-                        com.facebook.appevents.internal.SessionLogger.logDeactivateApp(act,
-                            com.facebook.appevents.internal.ActivityLifecycleTracker.g,
-                            com.facebook.appevents.internal.ActivityLifecycleTracker.i)
-                        com.facebook.appevents.internal.SessionLogger.logActivateApp(act, null,
-                            com.facebook.appevents.internal.ActivityLifecycleTracker.i, ctx)
-                        com.facebook.appevents.internal.ActivityLifecycleTracker.g = com.facebook.appevents.internal.SessionInfo(time, null)
+                        SessionLogger.logDeactivateApp(act, ActivityLifecycleTracker.g,
+                            ActivityLifecycleTracker.i)
+                        SessionLogger.logActivateApp(act, null, ActivityLifecycleTracker.i, ctx)
+                        ActivityLifecycleTracker.g = SessionInfo(time, null)
                     } else if (delta > 1000L) {
-                        com.facebook.appevents.internal.ActivityLifecycleTracker.g?.incrementInterruptionCount()
+                        ActivityLifecycleTracker.g?.incrementInterruptionCount()
                     }
                 }
                 // Runs on every path through kind 2, so a new or restarted session also gets its
                 // last event time set before it is written to disk.
-                com.facebook.appevents.internal.ActivityLifecycleTracker.g?.sessionLastEventTime = time
-                com.facebook.appevents.internal.ActivityLifecycleTracker.g?.writeSessionToDisk()
+                ActivityLifecycleTracker.g?.sessionLastEventTime = time
+                ActivityLifecycleTracker.g?.writeSessionToDisk()
             }
             else -> {
-                val o1 = secondary
-                val time = this.time
-                (primary as w).a(o1, time)
+                (primary as w).a(secondary, time)
             }
         }
     }
